Both readers of extension sets and condition values always run to the end of the result set and hold every row in memory before returning. A caller that wants to show or process a large set in portions cannot do so. Let callers pass a maximum number of rows as a third argument to either method, and let a later call on the same result set carry on with the next row, none lost or repeated. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

Both static methods have the same shape. They create a Vector, loop on rs.next() until it returns false, build one business object per row and add it. The only thing that ends the loop is the end of the result set, so the size of the returned Vector is decided by the query and never by the caller. For a short list that is fine. For a long one, every row becomes an object full of strings before the caller gets the first of them.

The caller has no good way round this from outside. Setting a maximum on the JDBC statement caps the whole result set, so the rows beyond the cap are simply gone and would need a second query. Trimming the Vector afterwards saves nothing, because the objects already exist and the cursor has already passed the end. The cursor is moved in these loops, so the limit belongs here. The class comment already describes each method as moving forward from where the cursor is, which makes reading in portions a natural extension of what it does.

I want the limit as a third int argument on methods of the same names, with the two-argument forms passing "all rows" to them. That keeps one mapping loop per object type, so a column added later cannot end up in one form and be forgotten in the other. The signatures that callers use today stay, with the same throws clauses, and they still read to the end.

The detail that matters most is the order of the two tests. If the loop called rs.next() first and compared the count afterwards, the cursor would already stand on a row that nobody maps, and the following call would step past it. One row would vanish at each boundary. So the limit is tested first, and the cursor moves only when there is still room. When a read stops at the limit, the cursor rests on the last row returned, and the next call's first rs.next() lands on the one after it.

Take a result set of five extension sets and a caller who wants two at a time. Under the present loop the first call returns all five and leaves the cursor past the end. With a limit of 2, the first call returns rows one and two, the second returns three and four, and the third returns row five alone. A Vector shorter than the limit tells the caller that the rows have run out. With four rows and the same limit, the first two calls return two each, and the third returns an empty Vector, which is how the end shows when the count divides evenly. The two-argument call on five rows still gives five.

For the special values I follow the convention JDBC itself uses for a statement's maximum rows, where zero means unlimited. People working with a ResultSet are likely to know it, and it gives the two-argument forms a plain value to pass on. A negative number has no sensible meaning. Left alone it would either look like an empty result or like no limit, depending on how the comparison is written, and both would hide a caller's mistake. I refuse it with an IllegalArgumentException before the cursor is touched, so the result set is still usable afterwards.

Both loops need the same decision, so I put it in one small private helper that takes the result set, the number of rows read so far and the limit. The Vector's own size serves as the count, since each pass adds exactly one object, and no separate counter has to be kept in step. The negative check sits there too; running it again on each row costs an integer comparison, which is nothing beside fetching a row.

The class comment has to change with this. It says each method goes to the end of the result set and that the result set is read to the end, and neither is always true once a limit can be given. I want it to state where the cursor is left as well, because continuing a read depends on that. The result set is still not closed here, which now matters more: a caller reading in portions must keep it open between calls.

A test should pin down the boundary above all: five rows read with a limit of 2 give sizes 2, 2 and 1, and the ids taken together match an unlimited read in order. It should also cover a limit equal to the row count, zero, a limit larger than the row count, and a negative limit that throws without next() having been called. Each case is worth running against both methods, since each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Turns JDBC result set rows into extension set and condition value business objects, and reads
- * every column as a string. Each static method moves the cursor forward from where it is to the
- * end of the result set. It builds one object per row, gives each the same control, and returns
- * the Vector in row order. An empty result set gives an empty Vector, not null. The result set is
- * read to the end but not closed here.
+ * every column as a string. Each static method moves the cursor forward from where it is, to the
+ * end of the result set or until the caller's row limit is reached. It builds one object per row,
+ * gives each the same control, and returns the Vector in row order. With no rows to read it gives
+ * an empty Vector, not null. A read that stops at the limit leaves the cursor on the last row it
+ * returned, so the next call goes on with the row after it. The result set is not closed here.
  */
 package com.dalmeto.base.admin.services.ef.component;
 
@@ -16,6 +17,9 @@
 import java.util.Vector;
 
 public class DWLAdminEFResultSetProcessor {
+
+	/** Row limit that means no limit, as in java.sql.Statement.setMaxRows. */
+	private static final int ALL_ROWS = 0;
 	
 	public DWLAdminEFResultSetProcessor() {
 		super();		
@@ -26,9 +30,18 @@
 	 * comes through getString as a null string.
 	 */
 	public static Vector getDWLExtSetCondValBObj(ResultSet rs, DWLControl control) throws Exception {
+		return getDWLExtSetCondValBObj(rs, control, ALL_ROWS);
+	}
+
+	/**
+	 * Reads the next condition values, at most maxRows of them. Call again with the same result
+	 * set to go on; a Vector shorter than maxRows means that the rows have run out.
+	 * @param maxRows largest number of rows to read, 0 for all that remain
+	 */
+	public static Vector getDWLExtSetCondValBObj(ResultSet rs, DWLControl control, int maxRows) throws Exception {
 		Vector vDWLExtSetCondValBObj = new Vector();
 		DWLExtSetCondValBObj dWLExtSetCondValBObj = null;
-		while (rs.next()){
+		while (moveToNextRow(rs, vDWLExtSetCondValBObj.size(), maxRows)){
 			dWLExtSetCondValBObj = new DWLExtSetCondValBObj();
 			dWLExtSetCondValBObj.setExtSetCondValIdPK(rs.getString("EXTSET_CONDVAL_ID"));
 			dWLExtSetCondValBObj.setConditionValType(rs.getString("COND_VAL_TP_CD"));
@@ -54,9 +67,18 @@
 	 * @throws SQLException
 	 */
 	public static Vector getDWLExtensionSetBObj(ResultSet rs, DWLControl control) throws SQLException, Exception {
+		return getDWLExtensionSetBObj(rs, control, ALL_ROWS);
+	}
+
+	/**
+	 * Reads the next extension sets, at most maxRows of them. Call again with the same result
+	 * set to go on; a Vector shorter than maxRows means that the rows have run out.
+	 * @param maxRows largest number of rows to read, 0 for all that remain
+	 */
+	public static Vector getDWLExtensionSetBObj(ResultSet rs, DWLControl control, int maxRows) throws SQLException, Exception {
 		Vector vDWLExtensionSetBObj = new Vector();
 		DWLExtensionSetBObj dWLExtensionSetBObj = null;
-		while (rs.next()){
+		while (moveToNextRow(rs, vDWLExtensionSetBObj.size(), maxRows)){
 			dWLExtensionSetBObj = new DWLExtensionSetBObj();
 			dWLExtensionSetBObj.setExtensionSetId(rs.getString("EXTENSION_SET_ID"));
 			dWLExtensionSetBObj.setExtensionSetName(rs.getString("EXT_SET_NAME"));
@@ -78,4 +100,18 @@
 		return vDWLExtensionSetBObj;
 	}
 
+	/**
+	 * Moves to the next row unless the limit is reached. The limit is tested before the cursor
+	 * moves, so that no row is skipped between two limited reads.
+	 */
+	private static boolean moveToNextRow(ResultSet rs, int rowsRead, int maxRows) throws SQLException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		if (maxRows != ALL_ROWS && rowsRead >= maxRows) {
+			return false;
+		}
+		return rs.next();
+	}
+
 }
